When adding a broker fails, the dialog shows the failure message, and that message then stays on screen whatever the user does next. After the code is corrected or other business types are ticked, the form still appears to complain about the new values, which nobody has judged yet. The message should belong to the values that were refused: it should disappear once name, full name, code or types differ from them, and come back if the user returns to a combination already refused in this dialog. Resubmitting the same values must remain possible.

The failure path in isOK does two visible things: it puts the exception's message into lbAlert and gives that label the focus. Nothing in that path ties the message to the input that caused it. The text is written once, and the only thing in isOK that replaces it is another failure. From the first refusal on, the label therefore describes a past attempt while the fields already hold something else.

That matters because of how people recover from a refusal. They read the message, change one field and look at the form again to judge whether it is ready. If the old complaint is still there, they cannot tell whether it is about the new value or the old one. The error labels registered through registerCheck do not help, since they follow conditions on the fields, while this message comes from the addBroker call.

The smallest cure is to blank the label on any change. I consider it and find it too blunt. Someone who tries a second code and then types the first one back in gets a clean form for values the dialog already knows were refused. The information was there a moment ago and costs almost nothing to keep, so I prefer to store each message under the values it answered and let the label show whatever belongs to the current values.

That makes the label a function of the form's content. One method reads the current entry, looks it up among the refusals and sets the text, or sets an empty text when there is no match. Both the failure path and the change listeners go through that method, so no second place decides what the label says. While nothing has been refused, the method leaves the label alone, so ordinary typing in a fresh dialog does not touch it.

An entry is made of the name, the full name, the code and the raw values of the checked types, which is what the user can change here. I want a small private value class for it rather than a joined string, because joining needs a separator that can never occur in a raw type value, and I have no guarantee of that. The class needs equals and hashCode to work as a map key, and Objects supplies null-safe versions of both, which is useful because a text property may hold null.

The types deserve a closer look. The list handed to the broker keeps the order of the checked items, and that list should go on being built exactly as it is. For the comparison, order means nothing to the user: the same two boxes ticked are the same choice. So the entry copies the raw values into a set. The copy also means that later ticking cannot alter a key that already sits in the map.

Take an example. The name is Alpha, the full name AlphaFutures, the code 1001 and one type is checked, and suppose addBroker throws an MException whose message is "duplicate code". Under the present lines the label reads "duplicate code", and after the code becomes 1002 it still reads "duplicate code". Under the new lines it reads the same after the failure, turns empty as soon as the code is 100 on the way to 1002, and stays empty at 1002. Typing 1001 back brings "duplicate code" up again.

A second example covers several refusals. Suppose 1002 is submitted too and fails with "not allowed". The present lines overwrite the first message and leave "not allowed" standing for every later value. With the new lines both are kept: 1001 shows "duplicate code", 1002 shows "not allowed", and 1003 shows nothing. If 1001 is sent again and fails for a different reason, the newer message replaces the older one for that entry, which is right, since it is the latest answer.

The entry has to be taken before addBroker is called. The broker's properties are bound in both directions to the text fields, so anything that changed the broker during the call would also change the fields. Reading first records what the user submitted. It also lets the type list be built once and used for both the broker and the entry. Moving that list building ahead of the try changes nothing about error handling, because the catch only deals with MException and reading the checked items does not declare it.

The deferred part of the failure path stays deferred. The refusal is stored at once, and the label is refreshed and focused inside runLater as it is today. If a field changes in between, the refresh looks up the values then present, so the label cannot show a message for values that are already gone. An exception without a message still ends up as a null text on the label, as it does now, because the lookup only falls back to the empty text for entries that were never refused.

For the listeners, one InvalidationListener can serve all four sources. A typed variable also avoids ambiguity on the checked-items list, where a one-argument lambda fits more than one addListener overload. The type check already depends on that same list for its binding, so I rely on the same notifications it relies on. The listeners go on last in initialize, after the initial values, the bindings and the formatters are in place, so setting up the form does not trigger them.

I deliberately do not block a second submission of refused values. A failure may be temporary, a lost connection for example, and then pressing the button again with nothing changed is the correct thing to do. The remembered message is a reminder and takes no part in validation. The memory also lives in the dialog object, and the management part obtains its dialog through of.create, so probably each opening starts empty, though that depends on how the factory hands out instances.

Callers should not notice anything else. isOK returns true and false in the same cases, the id is kept as before, and the getters and setters keep their names and behaviour. The update dialog loads the same AddBrokerDialog.fxml, which is a good reason to work with the existing label and not ask the layout for a new control: a new one would have to suit that dialog as well.

A test should use a broker service that fails on demand and pin down the label's text at each step: the message after a failure, empty after changing each of the four inputs in turn, and the message again once the input is restored. It should also uncheck and recheck two types in the opposite order and still find the message, refuse two different entries and see each keep its own text, and confirm that resubmitting an unchanged entry reaches the service a second time. Since the label is set through runLater, the test has to let the pending work on the JavaFX thread finish before it looks.

@@ -4,7 +4,8 @@
  * CheckComboBox. Each text field and the type choice has an error label tied to a non-empty
  * condition. isOK collects the raw values of the checked types into the broker, calls addBroker,
  * and keeps the returned id for getBrokerId. If the call fails, isOK logs the error, shows the
- * message and returns false.
+ * message and returns false. The message belongs to the refused values: it is hidden once the
+ * input differs from them and shown again when the input returns to a refused combination.
  */
 package cms.tmx.manage.parts;
 
@@ -17,10 +18,16 @@
 import cms.tmx.javafx.utils.MxNodeFactory;
 import cms.tmx.manage.models.BrokerMngServiceImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -63,6 +70,10 @@
 	private BrokerMngServiceImpl brokerMng;
 	
 	private String brokerId;
+	
+	// The message of each refused attempt, by the values that were refused. A later refusal of
+	// the same values replaces the earlier message.
+	private final Map<BrokerEntry, String> rejections = new HashMap<>();
 
 	private final static Logger logger = LogManager.getLogger(AddBrokerDialog.class);
 	
@@ -72,6 +83,7 @@
 		initialValues();
 		bind();
 		addCheck();
+		watchInput();
 	}
 
 	private void initialValues() {
@@ -96,6 +108,15 @@
 		registerCheck(lbTypeErr, Bindings.createBooleanBinding(() -> !ckCmbType.getCheckModel().getCheckedItems().isEmpty(), ckCmbType.getCheckModel().getCheckedItems()));
 	}
 	
+	private void watchInput() {
+		// One listener serves every input, since the alert depends on all of them together.
+		InvalidationListener listener = obs -> refreshAlert();
+		txtName.textProperty().addListener(listener);
+		txtFullName.textProperty().addListener(listener);
+		txtCode.textProperty().addListener(listener);
+		ckCmbType.getCheckModel().getCheckedItems().addListener(listener);
+	}
+	
 	private void bind() {
 		txtName.textProperty().bindBidirectional(broker.nameProperty());
 		txtFullName.textProperty().bindBidirectional(broker.fullNameProperty());
@@ -104,22 +125,21 @@
 	
 	@Override
 	public boolean isOK(ButtonType bt) {
+		List<String> listType = checkedTypes();
+		// The entry is read before the call, so a refusal is kept under the submitted values.
+		BrokerEntry entry = currentEntry(listType);
 		try {
-			// A new list is built on each call, so a retry after a failure does not carry over
-			// earlier types. For example, checking two items gives a list of their two raw values
-			// in checked order.
-			List<String> listType = new LinkedList<>();
-			ckCmbType.getCheckModel().getCheckedItems().forEach(node -> listType.add(node.getRaw()));
 			broker.setTypes(listType);
 			// brokerId stays null until addBroker returns an id.
 			brokerId = brokerMng.addBroker(broker);
 			return true;
 		} catch (MException e) {
 			logger.error(e, e);
+			rejections.put(entry, e.getMessage());
 			// The message and focus are set through runLater, after the current event handling has
 			// finished.
 			Platform.runLater(() -> {
-				lbAlert.setText(e.getMessage());
+				refreshAlert();
 				lbAlert.requestFocus();
 			});
 			return false;
@@ -127,6 +147,27 @@
 		
 	}
 	
+	private List<String> checkedTypes() {
+		// A new list is built on each call, so a retry after a failure does not carry over
+		// earlier types. For example, checking two items gives a list of their two raw values
+		// in checked order.
+		List<String> listType = new LinkedList<>();
+		ckCmbType.getCheckModel().getCheckedItems().forEach(node -> listType.add(node.getRaw()));
+		return listType;
+	}
+	
+	private BrokerEntry currentEntry(List<String> listType) {
+		return new BrokerEntry(txtName.getText(), txtFullName.getText(), txtCode.getText(), listType);
+	}
+	
+	private void refreshAlert() {
+		// Until something has been refused there is no message to show or hide.
+		if (rejections.isEmpty()) {
+			return;
+		}
+		lbAlert.setText(rejections.getOrDefault(currentEntry(checkedTypes()), ""));
+	}
+	
 	public TextField getTxtName() {
 		return txtName;
 	}
@@ -146,4 +187,40 @@
 		this.brokerId = brokerId;
 	}
 	
+	/*
+	 * The values the user has entered at one moment. Types are held as a set, so the same choice
+	 * made in another order is the same entry.
+	 */
+	private static class BrokerEntry {
+		
+		private final String name;
+		private final String fullName;
+		private final String code;
+		private final Set<String> types;
+		
+		BrokerEntry(String name, String fullName, String code, List<String> types) {
+			this.name = name;
+			this.fullName = fullName;
+			this.code = code;
+			this.types = new HashSet<>(types);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof BrokerEntry)) {
+				return false;
+			}
+			BrokerEntry other = (BrokerEntry) obj;
+			return Objects.equals(name, other.name)
+					&& Objects.equals(fullName, other.fullName)
+					&& Objects.equals(code, other.code)
+					&& types.equals(other.types);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(name, fullName, code, types);
+		}
+	}
+	
 }
